When the category screen has nothing cached and its request fails or comes back without categories, the list stays blank. Returning to the screen, for example after a search or after switching apps, does not help, because nothing asks again while the same view lives. Users on a shaky connection are stuck with an empty page.

Coming back to a category screen that shows no categories should load them again. This must never put a second request beside one still running, and rows must keep their normal spacing however often a load happens. A list already on display stays as it is.

The category list is loaded from exactly one place today: setupViews calls loadCategories once the recycler view has been found. That method either shows the list parsed from PREF_ALL_CATEGORIES or goes to HttpService. If the request goes wrong, onError has an empty body, so the failure leaves no trace: no adapter, no retry, no record that anything is still missing.

An empty answer ends the same way. onNext writes the response to preferences and then sets an adapter only if getSubCategories holds something. The next cache check rejects an empty list, so the stored value does no harm, but the screen has nothing to draw and nothing makes it try again.

onResume is where the gap shows. It currently ends with the page-view call and never looks at the list. A user who opens another screen and comes back, or who leaves the app to switch on a network and returns, resumes the same fragment with the same view and sees the same blank page. MainActivity does put a new CategoryListFragment in place in two spots, and a new instance loads afresh, but a plain return to the screen should not depend on that.

Take an empty cache and a request that fails with a timeout. Under the present lines categoryList.getAdapter() is null after the failure; the user goes away and returns, onResume sends its analytics, and getAdapter() is still null with no request made. Under the new lines the same return finds the null adapter, calls loadCategories, misses the cache again and starts a fresh request. If that one succeeds, its categories are stored and shown.

The adapter is a good signal for whether anything is on display. It is set in two places only, the cached branch and onNext, and both sit behind a check that the subcategory list is not empty. So a null adapter means that this view has had nothing to show yet, whatever the reason. I prefer that to a separate failure marker, which would have to be set for errors and empty answers alike and reset for every new view.

Retrying from onResume brings a problem of its own: on the very first display, onResume follows view creation almost at once, while the first request is normally still running. Checking the adapter alone would send two requests on a first display with nothing cached. So I need to know that a request is in flight. A boolean, categoriesLoading, goes up just before the subscription and comes down in onError and onComplete, and the fetch returns early while it is up.

The flag needs no locking. It is raised from setupViews or onResume, both lifecycle work on the main thread, and the observer's callbacks arrive there too because of observeOn with the Android main-thread scheduler. An answer without categories still ends in onComplete, so the flag comes down and the next resume is free to ask again.

The second half of the problem is what happens when a list is filled more than once. Both branches that show categories also set a layout manager and call addItemDecoration. Setting a layout manager twice is harmless, but item decorations accumulate. This can already happen: if the view is rebuilt while the first request is pending, setupViews starts another, and both answers reach onNext, which writes to the categoryList field and therefore to the same new view.

With margin_leading resolving to, say, 16 pixels, the first answer adds one decoration of 16 and the second adds another. A recycler view sums the offsets of its decorations, so each row would get 32 where 16 was meant, assuming the decoration applies its value directly, as it probably does. Under the new lines the rebuilt view finds categoriesLoading true and starts no second request; the single answer goes to the current categoryList, and the row offset stays 16.

I still don't want the spacing to rest on the flag alone. The layout manager and the decoration belong to the view, not to the data, so they move to setupViews, right after the view is looked up and just before the load. Each recycler view is then prepared once, and showing categories comes down to setting an adapter. A recycler view with a layout manager but no adapter simply draws nothing, which is what the user sees during loading today as well.

Another option is to keep the Disposable from onSubscribe and dispose of it when the view goes away. That would also prevent double answers, but it throws away a request whose result the rebuilt view could use. Cancelling a network call in RxJava 2 can also surface an undeliverable error if the source does not handle it, and how HttpService behaves there would have to be checked. Letting the running request finish and deliver to whichever view is current is simpler and safer. The existing guard on mainActivity and isAdded() still decides whether an answer may be used at all.

Retrying inside onError is the other tempting route. Offline, it would turn one failure into a loop unless I added delays and a limit, and it would spend requests while nobody is looking. Tying the retry to a return to the screen gives at most one new request per resume, at a moment when the user actually wants the list. The price is that someone who stays on the blank page without leaving it sees no change, which I accept here.

The request moves into a method of its own, requestCategories, so that the in-flight check is a plain early return and loadCategories reads as cache or network. The call in onResume goes after the page view, so the elapsed time and the parameters sent there are not affected. The cache key, the stored JSON and the handling of a non-empty answer stay as they are. The comments that say what onResume does, and that an empty answer shows nothing, need to mention the new attempt.

A test should pin down four things with a fake service. After an error, one resume causes exactly one more request, and a successful answer fills the list. After an empty answer the same holds. A resume while the first request is pending causes none. And a view rebuilt during a pending request ends up with one item decoration and the full list. It is also worth asserting that a resume with an adapter already set neither requests anything nor replaces that adapter, since a replacement could disturb the scroll position.

@@ -5,7 +5,7 @@
  * debug ID. Categories come from a JSON cache in AppPreferences when it holds a non-empty list.
  * Otherwise they are fetched over HTTP and written back to that cache. Tapping a row either drills
  * into its subcategories through MainActivity or opens its web URL. onResume sends a page-view
- * analytics event, and onPause resets analytics.
+ * analytics event and loads the categories again if none are shown, and onPause resets analytics.
  */
 package com.brasalio.tatacliq.fragments;
 
@@ -71,6 +71,11 @@
      * one page view carries the footer-tab parameters.
      */
     private boolean fromFooterTab = false;
+    /**
+     * True while a category request is running, from just before it is subscribed until it fails or
+     * completes. Used on the main thread only.
+     */
+    private boolean categoriesLoading = false;
 
     /**
      * Runs from onCreateView once rootView is inflated, so every findViewById here relies on that
@@ -104,8 +109,14 @@
         });
 
         categoryList = rootView.findViewById(R.id.category_list);
-        if (mainActivity != null)
+        if (mainActivity != null) {
+            // Done once per list view, so that showing categories again never adds the row spacing
+            // a second time.
+            categoryList.setLayoutManager(new LinearLayoutManager(mainActivity));
+            int verticalSpacing = mainActivity.getResources().getDimensionPixelSize(R.dimen.margin_leading);
+            categoryList.addItemDecoration(new VerticalSpacingDecoration(verticalSpacing));
             loadCategories();
+        }
 
         setupUserIdDisplay();
     }
@@ -173,8 +184,8 @@
 
     /**
      * Cache first: it parses the PREF_ALL_CATEGORIES JSON and shows it if it holds subcategories.
-     * Otherwise it requests all categories on the io scheduler and handles the result on the main
-     * thread.
+     * Otherwise it requests them over HTTP. Called for each new view, and again from onResume while
+     * the list has no adapter.
      */
     private void loadCategories() {
         if (mainActivity != null) {
@@ -183,49 +194,57 @@
                 // The adapter is given the cached list directly; later changes to the cache do not
                 // reach it.
                 categoryList.setAdapter(new CategoryAdapter(allCategories.getSubCategories()));
-                categoryList.setLayoutManager(new LinearLayoutManager(mainActivity));
-                int verticalSpacing = mainActivity.getResources().getDimensionPixelSize(R.dimen.margin_leading);
-                categoryList.addItemDecoration(new VerticalSpacingDecoration(verticalSpacing));
             } else {
-                HttpService.getInstance()
-                        .getAllCategories()
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<AllCategories>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
+                requestCategories();
+            }
+        }
+    }
+
+    /**
+     * Fetches all categories on the io scheduler and handles the result on the main thread. Does
+     * nothing while an earlier request is still running; that one fills whichever list view is
+     * current when its answer arrives.
+     */
+    private void requestCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        HttpService.getInstance()
+                .getAllCategories()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<AllCategories>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(AllCategories allCategories) {
+                        // The response can arrive after the fragment is detached, so the cache and
+                        // views are touched only while it is still added.
+                        if (mainActivity != null && isAdded()) {
+                            // The whole response is cached even when its subcategory list is empty,
+                            // in which case nothing is shown and the next resume asks again.
+                            AppPreferences.getInstance(mainActivity).putString("PREF_ALL_CATEGORIES", new Gson().toJson(allCategories));
+                            if (!GeneralUtils.isNullOrEmpty(allCategories.getSubCategories())) {
+                                categoryList.setAdapter(new CategoryAdapter(allCategories.getSubCategories()));
                             }
-
-                            @Override
-                            public void onNext(AllCategories allCategories) {
-                                // The response can arrive after the fragment is detached, so the
-                                // cache and views are touched only while it is still added.
-                                if (mainActivity != null && isAdded()) {
-                                    // The whole response is cached even when its subcategory list
-                                    // is empty, in which case nothing is shown.
-                                    AppPreferences.getInstance(mainActivity).putString("PREF_ALL_CATEGORIES", new Gson().toJson(allCategories));
-                                    if (!GeneralUtils.isNullOrEmpty(allCategories.getSubCategories())) {
-                                        categoryList.setAdapter(new CategoryAdapter(allCategories.getSubCategories()));
-                                        categoryList.setLayoutManager(new LinearLayoutManager(mainActivity));
-                                        int verticalSpacing = mainActivity.getResources().getDimensionPixelSize(R.dimen.margin_leading);
-                                        categoryList.addItemDecoration(new VerticalSpacingDecoration(verticalSpacing));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            }
-        }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The list stays empty for now; the next resume asks again.
+                        categoriesLoading = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        categoriesLoading = false;
+                    }
+                });
     }
 
     @Override
@@ -291,6 +310,11 @@
         AnalyticsTracker.trackPlpPageView(mainActivity, pageName, "Category Page",
                 "", "", "", "", "", String.valueOf(elapsed), AppPreferences.getInstance(mainActivity).getString("saved_pin_code", "110001"), false,
                 additionalParams, "", false);
+        // An adapter is set only when there are categories to show. Without one, the last load
+        // failed, came back empty or is still running; a running request is not doubled.
+        if (categoryList.getAdapter() == null) {
+            loadCategories();
+        }
     }
 
     @Override
